The promotion bean carries a fixed amount (VALOR) and a percentage (PORCENTAJE), but it gives no way to work out what the promotion actually takes off an amount. Every caller that applies a promotion has to repeat the arithmetic itself and decide how to combine the two fields, how to round, and what to do with out-of-range values. The bean should be able to say whether it grants anything, reject nonsensical amounts, and compute the discount and the resulting net amount for a given base. The result must be consistent and must never exceed the base.

Right now the bean is a plain carrier. It holds valor and porcentaje as BigDecimal fields with bare getters and setters. The only comment near them says they play no part in equals or hashCode. Nothing in the class says what the two values mean relative to each other. Is valor a fixed amount off? Is porcentaje a percentage of something, expressed on a 0–100 scale or a 0–1 scale? Do they stack when both are set? Whoever applies a promotion has to decide all of that on their own.

That is the gap I want to close. The promotion is the natural owner of the rule for how it discounts a base amount, and the rule only needs the bean's own fields plus the amount being discounted. Putting the calculation here means one definition of rounding, one definition of how the two components combine, and one place that refuses bad data. Today the answer depends on whichever caller happens to do the sum.

I settle the semantics first. Porcentaje is a percentage on the 0–100 scale, applied to the base. Valor is a fixed amount off. When both are set, they add up: the percentage part of the base plus the fixed amount. The total is capped at the base, so a promotion can bring an amount down to zero but never below it. A null in either field means that component contributes nothing. That keeps the default-constructed bean and the two-argument constructor harmless, since both leave valor and porcentaje null, and I extend the constructor comment to say that such a bean grants no discount.

For the percentage part I round to the scale of the base with HALF_UP. The base is the amount the caller already works in, so its scale is the most sensible precision for the discount. Returning something with more decimals than the invoice line would just push the rounding decision back to the caller. The fixed valor is added as it stands. BigDecimal addition yields the larger of the two scales, so a valor with more decimals than the base keeps them. I document this rather than silently truncating a stored amount. The cap returns pBase itself, so a capped discount carries the base's scale.

Two worked cases show the effect. With a base of 200.00, porcentaje 10 and valor null, the percentage part is 2000.00 divided by 100 at scale 2, which gives 20.00. The discount is 20.00 and the net amount is 180.00. With a base of 15.00, porcentaje 10 and valor 20, the percentage part is 1.50 and the sum is 21.50. That exceeds the base, so the discount is 15.00 and the net is 0.00. Today neither number can be obtained from the bean at all. A less obvious case is a base of 100 with scale 0 and porcentaje 12.5. The quotient 12.5 rounds HALF_UP at scale 0 to 13. That follows directly from rounding to the base's scale and is worth pinning in a test.

Validation is the next question. A negative valor would turn a discount into a surcharge. A porcentaje above 100 or below zero is meaningless for a promotion. I considered putting these checks in setValor and setPorcentaje. But the setters are how the persistence layer probably fills the bean from stored rows, and making them throw could make existing data unloadable. So the setters stay as they are. The check lives in a separate public method that throws IllegalStateException, because the problem is the bean's state and not an argument. The calculation calls it before using the amounts. A caller that wants to validate a promotion before saving it can call the check on its own. The messages use the existing VALOR and PORCENTAJE column-name constants so they name the column involved.

The base amount itself is an argument. A null base and a negative base are both rejected with IllegalArgumentException. A negative base would make the cap comparison nonsensical, because any non-negative discount exceeds it. The net-amount method just subtracts the discount from the base. It relies on the discount method to reject null before subtract is reached, so it needs no separate guard.

I also want a cheap way to ask whether a promotion does anything at all. It returns true when either valor or porcentaje is present and strictly positive. It does not validate. A bean with a negative valor and no porcentaje simply reports false there and fails loudly only when someone tries to apply it. That seems the right split: asking a question should not throw.

One trap I have to avoid is toString. It walks getDeclaredFields and prints every field, constants included, skipping only hashValue and serialVersionUID. A tidy static constant for one hundred would therefore show up in every toString output from now on. That is a visible change nobody asked for. So I create BigDecimal.valueOf(100) where it is needed instead of adding a field. The new methods add no fields at all, so toString, equals and hashCode behave exactly as before, and the comment about valor and porcentaje staying out of equals and hashCode remains true.

The only new import is java.math.RoundingMode, which sits next to the existing BigDecimal import. Everything else is from BigDecimal itself: signum, compareTo, multiply, divide with scale and rounding mode, add, subtract and setScale. The discount accumulator starts as BigDecimal.ZERO at the base's scale, so a promotion with both fields null returns zero at the base's scale rather than a bare 0. The net amount then equals the base with the same scale.

The field and accessor comments need to change, because they are where a reader looks to learn what the numbers mean. Valor's comment says it is a fixed amount that must not be negative. Porcentaje's comment says it is a 0–100 percentage of the base. The shared comment above the two fields keeps its note about equals and hashCode and adds how they combine. The existing constructor comment stays accurate about which fields stay null and gains the consequence for discounts.

Nothing that exists today changes behaviour. The getters and setters, equals, hashCode, toString, createInstance, cloneMe and getId stay as they are, so anything that already uses the bean compiles and gets the same results. The new methods are purely additive. Because clone is shallow, a cloned promotion shares the same BigDecimal instances. BigDecimal is immutable, so the calculation on a clone matches the original.

Tests should pin down several things. A null in both fields gives a zero discount at the base's scale. The percentage alone rounds HALF_UP to the base's scale, including the 12.5-on-100 case giving 13. Valor alone is applied as is. Both together add up. The cap returns exactly the base when the sum exceeds it. Boundaries of 0 and 100 for porcentaje are accepted, and 100 gives a discount equal to the base. Values of 100.01 and −1 raise IllegalStateException, as does a negative valor. A null or negative base raises IllegalArgumentException from both the discount and the net-amount methods. The check for whether anything is granted returns false for zeros, nulls and negatives without throwing.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Timestamp;
 
 /**
@@ -41,6 +42,9 @@
     private String numeroserie;
     /**
      * valor and porcentaje play no part in equals or hashCode.
+     * valor is a fixed amount taken off the base; porcentaje is a percentage (0 to 100) of the
+     * base. When both are set their discounts add up, and the total never exceeds the base.
+     * A null value contributes nothing.
      */
     private BigDecimal valor;
     private BigDecimal porcentaje;
@@ -94,7 +98,8 @@
     public Tdpromotion(TdpromotionKey pPk, Timestamp pFdesde)
     {
         // Only the key and fdesde are set here. ccuenta, numeroserie, valor, porcentaje and
-        // versioncontrol stay null until their setters run.
+        // versioncontrol stay null until their setters run, so the promotion grants no discount
+        // until valor or porcentaje is set.
         this.pk = pPk;
         this.fdesde = pFdesde;
     }
@@ -145,6 +150,7 @@
 
     /*
      * VALOR
+     * Fixed amount taken off the base. Must not be negative when the promotion is applied.
      */
     public BigDecimal getValor()
     {
@@ -158,6 +164,7 @@
 
     /*
      * PORCENTAJE
+     * Percentage of the base taken off, from 0 to 100 inclusive when the promotion is applied.
      */
     public BigDecimal getPorcentaje()
     {
@@ -308,4 +315,87 @@
     {
         return this.pk;
     }
+
+    /**
+     * Tells whether this promotion grants anything: a VALOR or a PORCENTAJE greater than zero.
+     * The amounts are not validated here.
+     */
+    public boolean hasDiscount()
+    {
+        if ((this.valor != null) && (this.valor.signum() > 0))
+        {
+            return true;
+        }
+        return (this.porcentaje != null) && (this.porcentaje.signum() > 0);
+    }
+
+    /**
+     * Checks that the stored amounts can be applied: VALOR must not be negative and PORCENTAJE
+     * must lie between 0 and 100, both inclusive. Null amounts are accepted.
+     *
+     * @throws IllegalStateException if either amount is out of range
+     */
+    public void checkAmounts()
+    {
+        if ((this.valor != null) && (this.valor.signum() < 0))
+        {
+            throw new IllegalStateException(VALOR + " must not be negative: " + this.valor);
+        }
+        if (this.porcentaje != null)
+        {
+            if ((this.porcentaje.signum() < 0) || (this.porcentaje.compareTo(BigDecimal.valueOf(100)) > 0))
+            {
+                throw new IllegalStateException(PORCENTAJE + " must be between 0 and 100: " + this.porcentaje);
+            }
+        }
+    }
+
+    /**
+     * Computes the discount this promotion grants on the given base amount. The PORCENTAJE part
+     * is rounded HALF_UP to the scale of the base, the VALOR part is added as stored, and the
+     * total is capped at the base, in which case the base itself is returned.
+     *
+     * @param pBase amount to discount, not null and not negative
+     * @return the discount, between zero and pBase
+     * @throws IllegalArgumentException if pBase is null or negative
+     * @throws IllegalStateException if the stored amounts are out of range
+     */
+    public BigDecimal calculateDiscount(BigDecimal pBase)
+    {
+        if (pBase == null)
+        {
+            throw new IllegalArgumentException("Base amount is required");
+        }
+        if (pBase.signum() < 0)
+        {
+            throw new IllegalArgumentException("Base amount must not be negative: " + pBase);
+        }
+        this.checkAmounts();
+        BigDecimal discount = BigDecimal.ZERO.setScale(pBase.scale());
+        if (this.porcentaje != null)
+        {
+            discount = discount.add(pBase.multiply(this.porcentaje).divide(BigDecimal.valueOf(100), pBase.scale(), RoundingMode.HALF_UP));
+        }
+        if (this.valor != null)
+        {
+            discount = discount.add(this.valor);
+        }
+        if (discount.compareTo(pBase) > 0)
+        {
+            return pBase;
+        }
+        return discount;
+    }
+
+    /**
+     * Returns the base amount after this promotion is applied, never below zero.
+     *
+     * @param pBase amount to discount, not null and not negative
+     * @throws IllegalArgumentException if pBase is null or negative
+     * @throws IllegalStateException if the stored amounts are out of range
+     */
+    public BigDecimal applyTo(BigDecimal pBase)
+    {
+        return pBase.subtract(this.calculateDiscount(pBase));
+    }
 }
